The channel and alarm storage tests only ever store two channels and two alarms. A real programme guide saves hundreds of channels in one call and schedules many alarms through a single open helper. These are the paths anyone will want to speed up, for example by batching the writes. Today nothing checks that a large save keeps every channel in save order with the right fields, that saving a short list after a long one leaves no stale rows, or that many alarms come back complete and in order. Add that coverage so such a speed-up can be made safely.

The test class has two cases. The first saves two channels, VTV1 and HBO, through `ChannelDAL.updateToDB` and reloads them with `loadAllChannelFromDB`. It checks which fields survive and that a second save of the same list still gives 2, not 4. It then saves through `FileTvContentManager`. The second case inserts two alarms through `AlarmDH`, rewrites the channel table, and checks that both alarms come back. Every check is made on lists of at most two items.

The storage code runs hardest when a whole guide is imported. `updateToDB` receives every channel in one list, and an alarm scheduler probably opens one `AlarmDH` and calls `Insert` in a loop. These are the natural targets for a performance change: wrapping the writes in one transaction, reusing a compiled statement, or clearing the table in one statement instead of row by row. None of these can be judged safe with the current tests. A two-row list cannot show a batch that drops its tail, reorders rows, or leaves rows from an earlier, longer save behind. So before anyone touches the hot path, the tests need to exercise it at a realistic size and pin down what must not change.

I want the test side of this to stay cheap too. A helper builds the bulk list with one presized `ArrayList` and a plain loop over the existing `channel` helper, and one constant, `BULK_COUNT`, sets the size for both the channel and the alarm case. I set it to 300. That is large enough that a per-row write or a missed batch boundary would matter, and small enough that a Robolectric run stays quick. I considered keeping a timing threshold in the test, but a wall-clock assertion is flaky under Robolectric and says nothing about correctness. A count-and-order check is what a speed-up must preserve.

The channel helper gives every even position an icon and every odd position none. This keeps both icon shapes the first test covers present throughout the batch: an icon's `src` survives, and a missing icon comes back with an empty `src`. Ids follow the form "CH" + i + ".provider". Because the existing `channel` helper splits at the first dot, "CH0.provider" gives providerId "provider", so that field can be checked on every row. Position 0 should reload with id "CH0.provider", displayName "Channel 0" and icon src "icons/ch0.png". Position 1 should reload with id "CH1.provider" and icon src "". The loop checks all 300 positions, so a reordered or missing row fails at its index.

The new channel case also covers replacement at scale. Saving the same 300 channels twice must still reload 300, which is the large-list form of the existing "still 2, not 4" check. Saving the first three channels after that must reload exactly 3, with index 2 being "CH2.provider". This is the case a faster clear-and-insert is most likely to get wrong: an approach that overwrites rows by position without clearing the old ones would leave 297 stale channels, and the count of 3 catches that.

For alarms, the new case opens one `AlarmDH`, asserts that the store is empty, and inserts 300 alarms. The IDs run from 100, each name is "Alarm " + i, and each time is 1355578200000L + i, so the milliseconds differ on every row. Each `Insert` must return a positive value, as the existing case already requires for a single insert. The list is read back before `close`, and every position is checked for ID, name and the exact `Long` time. For example, index 0 must be ID 100, "Alarm 0", 1355578200000L, and index 299 must be ID 399, "Alarm 299", 1355578200299L. I check the `getID` result with the same `assertEquals(int, …)` form the existing case already uses, so it compiles the same way.

The new alarm case asserts an empty store at its start, as the second test already does. It therefore depends on the runner giving each test fresh storage, just as that test does. The field comment on `context` names only "the second test" as relying on this, so I widen it to cover both alarm cases. The class header describes only two tests, so I extend it to describe the two bulk cases as well. Otherwise the header would understate what the class checks.

The existing assertions stay exactly as they are. The two-row cases still document the field-level rules: the icon's width comes back as 0, `channelId` comes back null, a null alarm name stays null, and a save through `FileTvContentManager` replaces the stored list. The new cases build on those rules rather than restating them. I do not assert width or `channelId` in the bulk loop, because the first test already pins them and repeating them 300 times adds nothing. No new imports are needed: `ArrayList`, `Icon`, `Channel`, `Alarm` and the three assertion methods are already imported.

Nothing outside the test class changes. `ChannelDAL`, `AlarmDH` and `FileTvContentManager` are called only in the ways this file already calls them. If a later optimisation of `updateToDB` or `Insert` breaks ordering, replacement or completeness, these cases point at the exact index or count that diverged.

@@ -3,7 +3,9 @@
  * ChannelDAL and checks which fields survive a reload. It also checks that a second save replaces
  * the stored list rather than adding to it, and that FileTvContentManager reads back what it
  * saved. The second test shows that alarms written through AlarmDH survive ChannelDAL rewriting
- * its channel table.
+ * its channel table. Two bulk tests cover the paths a full guide import takes: one save of many
+ * channels, which must keep every channel in order and be fully replaced by a shorter save, and
+ * many alarm inserts through one open AlarmDH, which must all come back in insertion order.
  */
 package com.miratix.xml.dal;
 
@@ -30,8 +32,8 @@
 public class DalTest {
 
 	/**
-	 * The second test expects no alarms at its start, so it relies on the runner giving each test
-	 * empty storage.
+	 * Both alarm tests expect no alarms at their start, so they rely on the runner giving each
+	 * test empty storage.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -47,6 +49,22 @@
 		channel.displayName = name;
 		channel.icon = icon;
 		return channel;
+	}
+
+	/** Rows written in one go by the bulk tests; large enough that a per-row write shows. */
+	private static final int BULK_COUNT = 300;
+
+	/**
+	 * Builds count channels with ids "CH0.provider" onward; even positions carry an icon, odd ones
+	 * have none.
+	 */
+	private static ArrayList<Channel> manyChannels(int count) {
+		ArrayList<Channel> channels = new ArrayList<Channel>(count);
+		for (int i = 0; i < count; i++) {
+			Icon icon = i % 2 == 0 ? new Icon("icons/ch" + i + ".png", 40, 30) : null;
+			channels.add(channel("CH" + i + ".provider", "Channel " + i, icon));
+		}
+		return channels;
 	}
 
 	@Test
@@ -86,6 +104,33 @@
 	}
 
 	@Test
+	public void aLargeSaveKeepsEveryChannelInOrderAndAShorterSaveReplacesIt() throws Exception {
+		ArrayList<Channel> channels = manyChannels(BULK_COUNT);
+		ChannelDAL dal = new ChannelDAL(context);
+		dal.updateToDB(channels);
+
+		ArrayList<Channel> loaded = dal.loadAllChannelFromDB();
+		assertEquals(BULK_COUNT, loaded.size());
+		for (int i = 0; i < BULK_COUNT; i++) {
+			Channel reloaded = loaded.get(i);
+			assertEquals("CH" + i + ".provider", reloaded.id);
+			assertEquals("Channel " + i, reloaded.displayName);
+			assertEquals("provider", reloaded.providerId);
+			assertEquals(i % 2 == 0 ? "icons/ch" + i + ".png" : "", reloaded.icon.src);
+		}
+
+		// saving the same large list again still keeps one copy of each channel
+		dal.updateToDB(channels);
+		assertEquals(BULK_COUNT, dal.loadAllChannelFromDB().size());
+
+		// a short save after a large one leaves none of the earlier rows behind
+		dal.updateToDB(new ArrayList<Channel>(channels.subList(0, 3)));
+		ArrayList<Channel> shortened = dal.loadAllChannelFromDB();
+		assertEquals(3, shortened.size());
+		assertEquals("CH2.provider", shortened.get(2).id);
+	}
+
+	@Test
 	public void alarmsRoundTripBesideTheChannelTable() throws Exception {
 		// Creates the channel store before any alarm is written, so the later rewrite acts on an
 		// existing table.
@@ -111,4 +156,23 @@
 		assertEquals(Long.valueOf(1355578200123L), all.get(0).getTime());
 		assertNull(all.get(1).getName());
 	}
+
+	@Test
+	public void manyAlarmsRoundTripInInsertionOrder() throws Exception {
+		AlarmDH alarms = new AlarmDH(context).open();
+		assertTrue(alarms.getAllAlarm().isEmpty());
+		// one open helper serves every insert, as a caller scheduling a whole guide would
+		for (int i = 0; i < BULK_COUNT; i++) {
+			assertTrue(alarms.Insert(new Alarm(100 + i, "Alarm " + i, 1355578200000L + i)) > 0);
+		}
+		ArrayList<Alarm> all = alarms.getAllAlarm();
+		alarms.close();
+
+		assertEquals(BULK_COUNT, all.size());
+		for (int i = 0; i < BULK_COUNT; i++) {
+			assertEquals(100 + i, all.get(i).getID());
+			assertEquals("Alarm " + i, all.get(i).getName());
+			assertEquals(Long.valueOf(1355578200000L + i), all.get(i).getTime());
+		}
+	}
 }
